The hot live course rows always print the buyer total as a plain number. A course with a large audience therefore reads "共123456人参加", which is hard to take in at a glance and takes up room in a small row. A screen should be able to ask for large totals in the usual 万 form with at most one decimal, such as "共12.3万人参加". Totals below ten thousand should still appear in full, and the short form must never claim more buyers than there are. Screens that do not ask for it must show exactly what they show today.

Binding a row adds getInitBuyNum() and the course profile's getBuyCount() and puts the sum straight between "共" and "人参加". The digits are never shaped in any way, so the label grows with the number. With 20 and 5 it reads "共25人参加", which is fine. With 120000 and 3456 it reads "共123456人参加", where the reader has to count digits to grasp the size. The only existing choice about this label is showBuyNmu, which governs visibility and not wording.

What is missing is a second, independent choice about how the total is written. I make it a boolean on the adapter with its own public method, shaped like showBuyNmu, because that is how this class already takes display options. The study screen builds the adapter with a context and a list, then calls showBuyNmu with a shop setting. An additional method leaves both of those calls compiling as they are, whereas another constructor parameter would force that screen to change or need a second constructor.

The option has to start off. A plain boolean field is false until set, so a screen that never calls the new method keeps the full number, down to the same characters around it. I considered shortening every large total unconditionally, which would be less code, but it would silently change text that current users see. Some shops may well prefer the exact figure, so the screen should decide.

For the arithmetic I stay with whole numbers. Dividing the total by one thousand gives the count in tenths of 万; the quotient of that by ten is the whole part and the remainder is the single decimal. For 123456 this gives 123, then 12 and 3, so the label becomes "共12.3万人参加" when the option is on. A floating point format would round, and 19999 would turn into 2.0万, claiming more participants than exist. Cutting gives 1.9万, which understates slightly but stays honest.

The boundaries deserve care. 9999 is below the unit and stays "共9999人参加" even with the option on. 10000 becomes "共1万人参加", because a zero decimal is dropped and not printed as 1.0万. 10999 also reads 1万, since its tenths come to 10, and 11000 is the first total to show 1.1万. Very large totals simply keep counting in 万, so a hundred million would read 10000万; I see no need for a further unit on a course row.

The sum itself is computed exactly as before and only then held in a long, so the full form prints the same digits as the present concatenation does. The two getters are probably int, and widening to long is harmless in that case. The profile is still read without a check, so the existing requirement that getCourseProfile() is non-null remains, and the comment there should keep saying so while also mentioning the short form.

One thing callers need to know is timing. The choice is read while a row is bound, so switching it after rows are on screen changes nothing until they are bound again. showBuyNmu likewise only stores its value, and I keep the same behaviour instead of having the new method notify by itself, which would make two neighbouring setters act differently. A sentence in the method's comment covers this. Since the study screen does not turn the option on, its rows stay as they are until someone decides otherwise.

A test should pin the bound text of tv_buy_count. With the option left alone, a sum of 123456 must give "共123456人参加". With it on, I would check 9999, 10000, 10999, 11000, 19999 and 123456, because those cover the threshold, the dropped zero and the cutting. It is also worth splitting one total between the two getters, say 9000 and 1000, to prove that the threshold applies to the sum and not to either part. Finally, turning the option off again and rebinding should bring the full number back.

@@ -33,6 +33,15 @@
      * Controls only whether tv_buy_count is visible; its text is set either way.
      */
     private boolean showBuyNmu;
+    /**
+     * Totals from this number on can be shortened to 万.
+     */
+    private static final long SHORT_BUY_NUM_UNIT = 10000;
+    /**
+     * Controls only how the total in tv_buy_count is written. False, the default, gives the full
+     * number.
+     */
+    private boolean shortBuyNum;
 
     public MainNewHotLiveNewAdapter(Context context, List<StudyNewEntity.EntityBean.HotLiveCourseListBean> hotLiveList) {
         this.context = context;
@@ -41,6 +50,15 @@
     public void showBuyNmu(boolean showBuyNmu){
         this.showBuyNmu = showBuyNmu;
     }
+
+    /**
+     * Passing true writes buyer totals of 10000 and more in 万, e.g. "共12.3万人参加". Rows pick
+     * this up on their next bind, so notify the adapter if rows are already shown.
+     */
+    public void showShortBuyNum(boolean shortBuyNum){
+        this.shortBuyNum = shortBuyNum;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,8 +112,9 @@
         holder.priceLow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The total is initBuyNum plus buyCount, e.g. 20 and 5 give "共25人参加"; getCourseProfile()
-        // must be non-null.
-        holder.tv_buy_count.setText("共" + (hotLiveList.get(position).getDataTypeMap().getInitBuyNum() + hotLiveList.get(position).getDataTypeMap().getCourseProfile().getBuyCount()) + "人参加");
+        // must be non-null. Large totals are shortened only if showShortBuyNum asked for it.
+        long buyTotal = hotLiveList.get(position).getDataTypeMap().getInitBuyNum() + hotLiveList.get(position).getDataTypeMap().getCourseProfile().getBuyCount();
+        holder.tv_buy_count.setText("共" + formatBuyNum(buyTotal) + "人参加");
         GlideUtil.loadMainTypeBg(context, hotLiveList.get(position).getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), holder.courseImage);
         holder.itemView.setTag(position);
         // onClick casts this tag to the item position, so it has to be set on every bind.
@@ -115,6 +134,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gives the full number, or the 万 form with at most one decimal when that is switched on and
+     * the number is large enough.
+     */
+    private String formatBuyNum(long buyNum) {
+        if (!shortBuyNum || buyNum < SHORT_BUY_NUM_UNIT) {
+            return String.valueOf(buyNum);
+        }
+        // Cut, not rounded: 19999 gives "1.9万", so the text never claims more buyers than exist.
+        long tenths = buyNum / (SHORT_BUY_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
